Native ads do not always carry every asset, and the row handles that badly. An ad without a body or call to action leaves an empty text view and a blank button on screen, and an icon that arrives without a loaded image leaves an empty icon. Missing or whitespace-only body and call-to-action text should be hidden without shifting the rest of the row, including when no ad is passed. An icon without an image should show the default picture. Rows are recycled, so nothing hidden for one ad may stay hidden for the next ad or for the placeholder.

The present binding code assumes that an ad is complete. The headline, body and call to action are copied straight into their views, and whatever the ad returns, null included, becomes the text. Nothing in those lines touches the visibility of the text views. The existing comment even mentions that a TextView given null shows as empty. That is tolerable for a plain line of text, but for the button it means a blank button with no label.

The icon has a subtler version of the same gap. The check is on the icon object alone: null leads to bg_no_img, anything else leads to icon.drawable. An icon object can exist while its drawable is null, for example when the ad library is asked to return image addresses instead of loading the images. In that case the else branch hands null to setImageDrawable and then marks the view visible, so the user gets an empty square although a fallback picture is available two lines above.

Take an ad with the headline "Shoes", a null body, a null call to action and an icon whose drawable is null. Under the present lines the row shows "Shoes", a visible body with no text, a visible button with no label, and a visible icon view with no image. Under the new lines it still shows "Shoes", the body and the button become INVISIBLE, and the icon view shows bg_no_img.

I want hiding to live in one small helper that takes the view and the text, writes the text, and sets the visibility either way. The second half matters as much as the first. A holder is bound again and again, and the project's own test already binds one holder at position 11 and then at 17. If I only hid the button for a missing label, the next ad on that holder with the label "Install" would write its text into a view that is still hidden. By setting VISIBLE whenever there is text, each bind stands on its own and does not depend on what the row showed before.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the row layout positions its children, and they may well be anchored to one another, so removing one from layout could pull the others out of place. INVISIBLE keeps the space the view occupies, which is also how an empty view behaves today, so the geometry of the row does not change. An invisible view also receives no touches, so a user can no longer tap a button that says nothing.

I count whitespace-only text as missing, using isNullOrBlank from the standard library, because a label of a few spaces looks exactly like no label. The headline stays outside this rule. It is the one text an ad is expected to have, and hiding it would only cover up a stranger problem. A null ad is still accepted: its headline is empty as before, its body and button are now hidden, its icon is the default picture, and the null still goes to setNativeAd exactly as it does now. Turning that case into the placeholder text would be a different decision, and I leave it alone.

The placeholder has to take part as well. Today it only writes text and the icon image, which is enough while nothing ever hides a view. Once an incomplete ad can hide the body or the button, a holder that then falls back to the placeholder would show "No AD" and nothing for the message or the button. Passing "Failed to call up AD" and "설치하기" through the same helper brings both views back. The icon needs no such care there, since binding an ad always leaves it visible. The comment claiming that only text and the icon image change has to be corrected too.

For the icon I test the drawable instead of the icon object, so a null icon and an icon with a null drawable take the same fallback. Both branches already end by making the view visible, so I look the view up once and set the visibility after the choice. An ad with a real drawable gets the same image as before. The order also holds: setNativeAd still runs after all the asset views have been filled, and the views registered with the ad view are the same ones.

A test should bind one holder to a sequence: an ad without a body and call to action, then a complete ad, then the placeholder. It should check INVISIBLE after the first and VISIBLE with the right text after the other two. A further case with a label of only spaces fixes the blank rule, and one with an icon whose drawable is null should check that the icon view still holds an image. Complete ads should keep their texts, so existing callers of bindItem probably notice nothing.

@@ -4,7 +4,9 @@
  * forwards to bindNativeAd. That method picks one of the supplied ads from the row position and
  * adInterval, or fills placeholder text when no ads were supplied. bindAdContent writes the ad's
  * fields into the views and then hands the ad to the ad view. Because setNativeAd comes last, the
- * asset views already hold their content when it runs.
+ * asset views already hold their content when it runs. A body or call to action that the ad does
+ * not carry is hidden instead of shown empty, and a missing icon image falls back to bg_no_img.
+ * Rows are recycled, so every bind, the placeholder included, sets the visibility again.
  */
 package com.sydatia.caigentan.c
 
@@ -58,33 +60,50 @@
     fun bindAdContent(nativeAd:UnifiedNativeAd?, holder: RecyclerView.ViewHolder) {
         // 광고 콘텐츠를 각 뷰에 설정합니다.
         var adView=holder.itemView
-        // With a null ad each text view is given null, which a TextView shows as empty.
+        // With a null ad the headline is given null, which a TextView shows as empty. The body and
+        // the call to action are optional in an ad, so each is hidden when there is no text for it.
         adView.findViewById<TextView>(R.id.ad_headline).text=nativeAd?.headline;
-        adView.findViewById<TextView>(R.id.ad_body).text=nativeAd?.body;
-        adView.findViewById<Button>(R.id.ad_call_to_action).text=nativeAd?.callToAction;
+        bindOptionalText(adView.findViewById<TextView>(R.id.ad_body), nativeAd?.body)
+        bindOptionalText(adView.findViewById<Button>(R.id.ad_call_to_action), nativeAd?.callToAction)
 
         // 광고 아이콘이 없을 경우 기본 아이콘을 설정합니다.
         val icon:NativeAd.Image? = nativeAd?.icon
-        // The icon view is made visible in both branches, using bg_no_img when the ad has no icon.
-        if (icon == null) {
-            adView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(ContextCompat.getDrawable(adView.context, R.drawable.bg_no_img));
-            adView.findViewById<ImageView>(R.id.ad_icon).visibility=View.VISIBLE
+        // An icon can be present without a loaded drawable, so the drawable decides, not the icon.
+        val iconDrawable = icon?.drawable
+        val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
+        // The icon view is always made visible, using bg_no_img when there is no image to show.
+        if (iconDrawable == null) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(adView.context, R.drawable.bg_no_img));
         } else {
-            adView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(icon.drawable);
-            adView.findViewById<ImageView>(R.id.ad_icon).visibility=View.VISIBLE
+            iconView.setImageDrawable(iconDrawable);
         }
+        iconView.visibility=View.VISIBLE
 
         // 광고가 반환된 후 광고 뷰에 UnifiedNativeAd를 설정합니다.
         adView.findViewById<UnifiedNativeAdView>(R.id.ad_view).setNativeAd(nativeAd);
     }
 
+    // Writes a text that an ad may leave out, and hides the view when the text is missing or blank.
+    // INVISIBLE keeps the view's space, so the rest of the row does not shift, and it takes no
+    // touches. VISIBLE is set explicitly because a recycled holder may still have the view hidden
+    // from the ad it showed before.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text=text
+        if (text.isNullOrBlank()) {
+            view.visibility=View.INVISIBLE
+        } else {
+            view.visibility=View.VISIBLE
+        }
+    }
+
     fun bindPlaceholder(holder: RecyclerView.ViewHolder, context: Context) {
         // 기본 또는 대체 텍스트를 사용하여 플레이스홀더 뷰를 설정합니다.
         var adView=holder.itemView
-        // Only text and the icon image change; the registrations made in init stay as they are.
+        // Text, the icon image and the visibility of the body and button are set here, since an
+        // earlier ad may have hidden those two. The registrations made in init stay as they are.
         adView.findViewById<TextView>(R.id.ad_headline).text="No AD";
-        adView.findViewById<TextView>(R.id.ad_body).text="Failed to call up AD";
-        adView.findViewById<Button>(R.id.ad_call_to_action).text="설치하기";
+        bindOptionalText(adView.findViewById<TextView>(R.id.ad_body), "Failed to call up AD")
+        bindOptionalText(adView.findViewById<Button>(R.id.ad_call_to_action), "설치하기")
         adView.findViewById<ImageView>(R.id.ad_icon).setImageResource(R.drawable.bg_no_img);
     }
 }
